Pages that use a light status bar colour have no way to ask for dark status bar icons and text, so the white default glyphs can become unreadable. Let callers request a dark status bar font, keeping the JSON for existing pages unchanged.

Today the only status bar settings are isPenetrable and statusbarColor. toString writes both into the statusbar object. A caller can pick a pale colour, such as a light grey background. It cannot then say that the icons and text drawn on it should be dark. Whoever reads the statusbar JSON has nothing to decide the font style from, so it can only keep its default. Callers already chain setStatusbarColor with a colour literal, so the missing half of the option is easy to run into.

I want a boolean statusbarDarkFont that sits next to statusbarColor. It gets a chained setter in the builder style and a getter in the getter section. It belongs in the existing statusbar object, not in a new top-level block, because it describes the same bar. I could write it unconditionally, but then every page's JSON would gain a new "statusbarDarkFont":false key. Whatever parses this on the other side might not expect it. So I only put the key when the flag is true. The field defaults to false through Java's boolean default, so the constructor needs no change and its stated defaults stay accurate.

Take a default PageConfig. The statusbar object is {"isPenetrable":true} today, because a null statusbarColor is dropped by put. It stays exactly that with the flag unset. After setStatusbarColor("#f0f0f0").setStatusbarDarkFont(true), the statusbar object holds isPenetrable true, statusbarColor "#f0f0f0" and statusbarDarkFont true. The buttonInfo and toolbar parts are untouched. Calling the setter with false returns to the old output. The put sits inside the existing try, so failure handling is unchanged.

A test should pin three things. The key is absent by default. It appears as true after the setter. It does not depend on isPenetrable, unlike the toolbar block. Existing callers that only set title, url or statusbarColor see no difference.

@@ -19,6 +19,10 @@
      * Kept as the caller's string; nothing here parses or checks the color format.
      */
     private String statusbarColor;
+    /**
+     * Asks for dark status bar icons and text; only written to the JSON when true.
+     */
+    private boolean statusbarDarkFont;
 
     private String toolbarBgColor;
     private String title;
@@ -61,6 +65,9 @@
             // String fields start null, and org.json's put with a null value removes the key, so
             // an unset color or title is simply absent from the output.
             statusbar.put("statusbarColor", statusbarColor);
+            if (statusbarDarkFont) {
+                statusbar.put("statusbarDarkFont", true);
+            }
 
             notifyChanged();
             // With the constructor defaults isPenetrable is true, so the output holds only
@@ -110,6 +117,12 @@
         return this;
     }
 
+    public PageConfig setStatusbarDarkFont(boolean statusbarDarkFont) {
+        this.statusbarDarkFont = statusbarDarkFont;
+        notifyChanged();
+        return this;
+    }
+
     public PageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -182,6 +195,10 @@
         return statusbarColor;
     }
 
+    public boolean isStatusbarDarkFont() {
+        return statusbarDarkFont;
+    }
+
     public String getToolbarBgColor() {
         return toolbarBgColor;
     }
